Paging of legal opinions only stops when a fetch comes back completely empty. When the last page is shorter than a full page, the state still says another page exists, so the screen asks for one more page only to get nothing back. Callers that know their page size should be able to say so, and a short page should then end paging at once. Callers that pass no page size keep today's behaviour.

When a SuccessResult arrives with a non-null PaginatedResponse, the lambda first replaces the list with the fetched items using copy$default and mask 2031. It then looks at whether that list is empty. Only in that case does it make a second setValue with mask 2045, which the comment describes as setting hasNextPage to false. Nothing else in this step touches hasNextPage. A final page holding fewer items than a full page therefore leaves hasNextPage as it was. The UI will most likely fetch again, get an empty page, and stop only then. The cause is that the lambda has no idea how large a full page is, so it cannot tell a short page from a full one.

I want to give the lambda an optional page size. The view model currently builds it with the two-argument constructor (view model, null continuation), and that call has to keep compiling and keep behaving the same way. So the existing constructor stays and delegates with a page size of 0. A new three-argument constructor takes the page size and stores it in a final field. The o method builds the instance that actually runs r, so it must pass the field along. Otherwise every real run would see 0 and the option would silently do nothing.

The end-of-paging check becomes "items are empty, or their count is below pageSize". I prefer this to computing hasNextPage from some total or page number in PaginatedResponse. This step only knows about items, and reaching into other response fields would be a guess. A page size of 0 or less means the comparison can never be true, because a list size is never negative. That is exactly the "unknown" case, and it needs no separate check. The first setValue with mask 2031 and the second one with mask 2045 stay exactly as they are. Only the condition that decides whether the second one happens gets wider. The comment above that check has to be rewritten, because it currently says only an empty result ends paging.

Take a page size of 20 with 5 items fetched. Today the list ends up with 5 items and hasNextPage is left alone. With the new constructor the list still ends up with 5 items, and then hasNextPage becomes false. If 20 items come back, neither version touches hasNextPage. Through the old constructor, 5 fetched items give exactly what they give today, since 5 < 0 is false. An empty result sets hasNextPage to false in every case, as before.

A test should build the lambda with a page size of 20 and feed it a short page, then a full page, then an empty page. It should expect hasNextPage to be false, then left unchanged, then false. The same inputs through the two-argument constructor should change hasNextPage only for the empty page. The ErrorResult, EventError and LoadingResult branches are not involved and should behave as before.

@@ -29,10 +29,18 @@
 public final class LegalOpinionsUpdateLambda extends i_2 implements functions.Function2 {
     public Object event;
     public final BelvenixViewModel viewModel;
+    // Expected number of items in a full page; 0 or less means unknown, so only an empty
+    // result ends paging.
+    public final int pageSize;
 
     public LegalOpinionsUpdateLambda(BelvenixViewModel belvenixViewModel, c_2 continuation) {
+        this(belvenixViewModel, 0, continuation);
+    }
+
+    public LegalOpinionsUpdateLambda(BelvenixViewModel belvenixViewModel, int pageSize, c_2 continuation) {
         super(2, continuation);
         this.viewModel = belvenixViewModel;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -45,7 +53,7 @@
 
     @Override
     public final c_2 o(Object obj, c_2 continuation) {
-        LegalOpinionsUpdateLambda legalOpinionsUpdateLambda = new LegalOpinionsUpdateLambda(this.viewModel, continuation);
+        LegalOpinionsUpdateLambda legalOpinionsUpdateLambda = new LegalOpinionsUpdateLambda(this.viewModel, this.pageSize, continuation);
         legalOpinionsUpdateLambda.event = obj;
         return legalOpinionsUpdateLambda;
     }
@@ -69,9 +77,10 @@
                     // Mask 2031 makes the fetched items the whole list, so with 20 held and 5
                     // fetched the list holds 5; page and hasNextPage are not changed by this step.
                     mutableState2.setValue(BelvenixState.copy$default((BelvenixState) mutableState2.getValue(), 0, false, null, null, (List) obj2, null, null, null, null, null, 2031));
-                    // An empty result clears the list in the first setValue and sets hasNextPage
-                    // to false with mask 2045 in a second one.
-                    if (((List) obj2).isEmpty()) {
+                    // An empty result, or one shorter than a known pageSize, ends paging: after
+                    // the first setValue, a second one with mask 2045 sets hasNextPage to false.
+                    List fetchedItems = (List) obj2;
+                    if (fetchedItems.isEmpty() || fetchedItems.size() < this.pageSize) {
                         mutableState2.setValue(BelvenixState.copy$default((BelvenixState) mutableState2.getValue(), 0, false, null, null, null, null, null, null, null, null, 2045));
                     }
                 }
